Text read from the device is not always clean, yet one unreadable number in it breaks the reading with a NumberFormatException. This happens with a calibration constant that is not numeric and with an intensity line whose value is cut off. Text such as NaN is worse, because it is accepted as a value and carried into the results. Unreadable or non-finite numbers in calibration and intensity text should be reported through the view model's error messages, like other malformed device text, and must never end up in the wavelength or intensity data. Clean input must give the same values as today.

The view model takes raw text from the device and turns it into numbers in two places: the four calibration constants in mapPixelNumberToWavelength and the value after the colon in each "Buf" line in mapIntensityValues. Both use toDouble directly. Both places already have a branch for input that is structurally wrong, such as missing constants or a line without a colon, but neither has one for a field that is present and unreadable.

For calibration the cause sits in the loop. The wavelength array is cleared first, then the null check passes, and the first pass converts all four constants. If one of them is not numeric, toDouble throws there. The caller gets a NumberFormatException, the array is empty, and nothing goes to errorTriggered. The comment on mapDeviceConstants even documents this late failure, so it is known behaviour, but it does not fit with the rest of the class, where bad device text becomes an ErrorMessage.

For intensities the check is only that the split gives at least two fields. Take the line "Buf12:", which is what a cut-off read leaves behind. After the first three characters are dropped and the rest is split, the fields are "12" and an empty string. The size is 2, so the check passes, and toDouble on the empty string throws in the middle of the loop. Every value before that line is already in the list and every line after it is never looked at.

There is a quieter variant of the same fault. toDouble accepts the text NaN and turns an overflowing literal such as 1e400 into Infinity. So "Buf12:NaN" adds NaN to the list today, the list keeps its full length, and a size comparison cannot notice anything. In a calibration constant, NaN spoils every wavelength. I treat these as unreadable too, because no real pixel or curve constant has such a value.

I want one small private helper, parseDeviceNumber, that returns the number when the text is a finite one and null otherwise. It takes a nullable string, so a missing field and an unreadable field arrive at the same answer. Having it in one place matters because calibration and intensities must agree on what counts as a usable number; two separate checks could drift apart.

The other obvious way is to wrap the two methods in try and catch NumberFormatException. I do not like it here. It would do nothing for NaN or Infinity, and around the intensity loop it would still give up on the rest of the dump at the first bad line. Checking each field lets the existing else branch do its job, and that branch already states that the loop keeps going.

For calibration I read the constants once, before the loop, and only build the curve when all four are usable. Otherwise the method posts Error 201, whose text speaks of processing the data from the device. I keep Error 203 for constants that are null, since its wording is about being unable to fetch data, and that is a different situation. Converting before the loop also means the strings are no longer parsed again for every pixel, which is a side benefit and not the reason.

It is important that the array stays empty after a bad constant. The clear remains the first statement, so a curve from an earlier calibration cannot survive and be paired with new intensities. An empty array then fails the size check in mapWavelengthToAbsorbance as soon as there are intensities to pair. I considered rejecting the fields earlier, in mapDeviceConstants, but then the old curve would need a clear of its own, and a direct call to mapPixelNumberToWavelength would stay unprotected.

With the calibration text "0, 0, 0.5, 300", pixel 10 gives 305 under the present lines, and it gives 305 under the new ones because the terms and their order are the same. With "0, 0, 0.5, 3x0", the present lines clear the array and throw on the first pixel. The new lines clear the array, find that the fourth constant is null, post Error 201 and return normally with the array empty.

On the intensity side, "Buf12:3456.0" adds 3456.0 before and after. "Buf12:" throws today; with the new lines it takes the same path as "Buf12" without a colon, so an error is posted, no value is added and the next line is read. "Buf12:NaN" stops adding NaN and takes that path as well. The list therefore ends up one entry short, which is the state the size check is there to catch. I do not fill the gap with a zero or a neighbouring value, since that would invent a measurement.

What a caller notices is that these two methods no longer throw for bad numbers. The sample screen calls mapIntensityValues and then mapWavelengthToAbsorbance, so a short sample list still stops the run there, with that method's own error. Because postValue can replace a message that is still pending, the user may see only the later of the two. The reference screen calls mapDeviceConstants and mapIntensityValues; it probably moves on after a posted error as it must already do for a line without a colon, but whether it relies on the exception still has to be checked.

Tests should pin a non-numeric constant, expecting Error 201, an empty wavelength array and no exception, and the same for NaN as a constant. For intensities, a dump with one good line, then "Buf2:", then another good line should leave exactly the two good values in order and post an error, for both the reference and the sample flag. A clean calibration string should still give 305 at pixel 10. The comments that promise a NumberFormatException become false, so they have to change along with the behaviour.

@@ -72,8 +72,9 @@
 
     /**
      * Needs at least four comma-separated fields; extra fields are ignored. Fields are kept as
-     * trimmed strings, so a non-numeric field only fails later, as a NumberFormatException in
-     * mapPixelNumberToWavelength. For example, "0, 0, 0.5, 300" gives a=0, b=0, c=0.5, d=300.
+     * trimmed strings and are only read as numbers in mapPixelNumberToWavelength, which posts
+     * Error 201 when one of them is not a finite number. For example, "0, 0, 0.5, 300" gives a=0,
+     * b=0, c=0.5, d=300.
      */
     fun mapDeviceConstants(string: String) {
         if (string.isNotEmpty()) {
@@ -100,19 +101,30 @@
     /**
      * For each pixel number i from 1 to TEST_RIGHT_TOTAL_PIXEL it computes a·i³ + b·i² + c·i + d
      * and stores it at index i-1. With a=0, b=0, c=0.5 and d=300, pixel 10 maps to 305. The array
-     * is cleared first, so repeated calls replace the values instead of appending to them.
+     * is cleared first, so repeated calls replace the values instead of appending to them. If any
+     * constant is not a finite number, Error 201 is posted and the array is left empty, so a curve
+     * from an earlier calibration is never used in its place.
      */
     fun mapPixelNumberToWavelength() {
         DataHolder.wavelengthToPixelArray.clear()
-        // When the constants are null the array stays empty after the clear, so the size check in
-        // mapWavelengthToAbsorbance fails later.
-        if (DataHolder.deviceConstant != null) {
-            for (i in 1..Constants.TEST_RIGHT_TOTAL_PIXEL) {
-                val wavelength = (DataHolder.deviceConstant!!.a.toDouble() * i.toDouble().pow(3)) +
-                        (DataHolder.deviceConstant!!.b.toDouble() * i.toDouble().pow(2)) +
-                        (DataHolder.deviceConstant!!.c.toDouble() * i.toDouble()) +
-                        (DataHolder.deviceConstant!!.d.toDouble())
-                DataHolder.wavelengthToPixelArray.add(wavelength)
+        // When the constants are null or one of them is unreadable the array stays empty after the
+        // clear, so the size check in mapWavelengthToAbsorbance fails later.
+        val constants = DataHolder.deviceConstant
+        if (constants != null) {
+            val a = parseDeviceNumber(constants.a)
+            val b = parseDeviceNumber(constants.b)
+            val c = parseDeviceNumber(constants.c)
+            val d = parseDeviceNumber(constants.d)
+            if (a != null && b != null && c != null && d != null) {
+                for (i in 1..Constants.TEST_RIGHT_TOTAL_PIXEL) {
+                    val wavelength = (a * i.toDouble().pow(3)) +
+                            (b * i.toDouble().pow(2)) +
+                            (c * i.toDouble()) +
+                            d
+                    DataHolder.wavelengthToPixelArray.add(wavelength)
+                }
+            } else {
+                errorTriggered.postValue(ErrorMessage("Error 201: In processing the data from device", Constants.ERROR_NORMAL))
             }
         } else {
             errorTriggered.postValue(ErrorMessage("Error 203: Unable to fetch data from device.", Constants.ERROR_NORMAL))
@@ -123,8 +135,9 @@
      * Reference values go into the shared DataHolder list and sample values into this view model's
      * list, in the order their lines appear. Only lines containing "Buf" are read: after trimming,
      * the first three characters are dropped and the rest is split on ':'. "Buf12:3456.0" becomes
-     * ["12", "3456.0"], which adds 3456.0. A second field that is not numeric throws
-     * NumberFormatException.
+     * ["12", "3456.0"], which adds 3456.0. A line whose second field is missing, empty or not a
+     * finite number, such as "Buf12", "Buf12:" or "Buf12:NaN", adds nothing and posts Error 204;
+     * the lines after it are still read.
      */
     fun mapIntensityValues(fullString: String, isReference: Boolean) {
         if (isReference) {
@@ -137,12 +150,14 @@
         val lines = fullString.split("\n")
         lines.forEach {
             if (it.contains("Buf")) {
-                val intensityValue = it.trim().substring(3).split(":")
-                if (intensityValue.size >= 2) {
+                val intensityFields = it.trim().substring(3).split(":")
+                // null covers both a missing second field and one that cannot be read
+                val intensityValue = parseDeviceNumber(intensityFields.getOrNull(1))
+                if (intensityValue != null) {
                     if (isReference) {
-                        DataHolder.intensityReferenceArray.add(intensityValue[1].toDouble())
+                        DataHolder.intensityReferenceArray.add(intensityValue)
                     } else {
-                        intensitySampleArray.add(intensityValue[1].toDouble())
+                        intensitySampleArray.add(intensityValue)
                     }
                 } else {
                     // The loop keeps going after this, so the list ends up shorter than the number
@@ -151,6 +166,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one numeric field of the device text. Returns null when the field is missing, is not a
+     * number, or is NaN or infinite, because such a value would pass the size check in
+     * mapWavelengthToAbsorbance and spoil the results unnoticed.
+     */
+    private fun parseDeviceNumber(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
